The `_d` and `_geo_point` suffixes accept values that are not usable numbers or points.

For `_d`, anything `Double.parseDouble` takes passes. That includes "NaN", "Infinity", "1e999", hex floats such as "0x1p3", and type-lettered text such as "1.5d".

For `_geo_point`, only the commas are counted. So "1.5,", "a,b" and "91,0" all count as valid points.

Both checks should require plain, finite decimal numbers. A geo point should have a latitude and a longitude within their valid ranges. Surrounding spaces stay tolerated, as today.

Today the `_D` rule is a try/catch around `Double.parseDouble(value.toString())`. That call is much more permissive than "a decimal number". It accepts the words "NaN" and "Infinity", hexadecimal floating text like "0x1p3", and a trailing type letter as in "1.5d" or "2f". It also accepts an exponent so large that the result overflows to infinity, such as "1e999". Every one of these makes `DataSuffix.validator("x_d", ...)` return true. None of them is a value a consumer of the log data could store or compare as an ordinary number.

The `_GEO_POINT` rule is weaker still. It splits on commas with a limit of -1 and checks only that there are exactly two parts. So "1,2,3" fails, but "1.5," passes, and the comment above the rule says so openly. "a,b" passes too, and so does "91,0", which has a latitude outside the globe. Nothing looks at what stands on either side of the comma.

Both problems come from the same missing piece: a strict notion of "plain finite decimal text". The `_D` rule and each half of a geo point should share one helper for it, rather than repeating the parse twice. I will add a private static `parseDecimal(String)` to the enum. It returns the parsed `Double`, or null when the text is not acceptable. The constant bodies are anonymous subclasses nested in the enum, so they can call a private static method of the enum directly. They are only invoked after class initialisation, so the static fields it relies on are ready by then.

The helper trims the text and first matches it against a compiled pattern. The pattern allows an optional sign, then either digits with an optional fraction or a bare fraction, then an optional exponent with its own optional sign. That covers "5", "-0.25", ".5", "5.", "1.0E10" and "1E+10". Those last two matter because a `Double` or `BigDecimal` passed as the value turns into exactly those forms via `toString`. Only after the pattern matches does the helper call `Double.parseDouble`, which cannot throw at that point. It then rejects an infinite result. NaN cannot come out of text that matched the pattern, so only infinity needs a check.

I considered relying on `parseDouble` alone and then rejecting NaN and infinity afterwards. That would still let "0x1p3" and "1.5d" through. Those are Java-literal artefacts, not numbers a log field should carry, so the pattern is the part that actually closes the gap. I also thought about dropping the trim. However, `parseDouble` already ignores leading and trailing whitespace the same way `String.trim` does. Keeping the trim means " 1.5 " passes for `_d` exactly as before, and the change only narrows what was wrongly accepted. For geo points, the trim also makes the common "1.5, 2" form with a space after the comma acceptable.

For the geo point I keep the existing `split(",", -1)` and its two-part requirement, so "1,2,3" still fails for the same reason. I then parse both halves with the helper. The first half is treated as latitude and must lie within [-90, 90]. The second is longitude and must lie within [-180, 180]. Both bounds are inclusive. The lat,lon order is probably the convention the data's consumer expects for this suffix, since it is the usual text form of a point. This assumption should be confirmed against whatever reads these keys. The bounds go into named constants next to the pattern so the condition reads clearly.

Some examples under the present lines: ("price_d", "NaN") is true, ("price_d", "1e999") is true, and ("at_geo_point", "1.5,") is true. Under the new lines, "NaN" fails the pattern and returns false. "1e999" matches the pattern but parses to infinity, so it also returns false. For "1.5,", the empty second part fails the pattern after trimming, so the whole point is rejected. A sensible value like ("at_geo_point", "31.2, 121.5") is true today and stays true: both parts parse, 31.2 is within ±90, and 121.5 is within ±180. ("at_geo_point", "91,0") flips from true to false.

Other constants stay as they are. `_I` and `_L` already use `Integer.parseInt` and `Long.parseLong`, which reject words, hex and type letters on their own. `_UNIX` and `_MILLIS` delegate to `_L.validator`. `_S`, `_B` and `_DATE` have nothing numeric to tighten. The public `validator(Object)` still rejects null before any rule runs, so the helper can call `trim` on the result of `toString` without its own null check. The static `validator(String, Object)` suffix lookup is untouched.

Comments need attention in three places. The `_GEO_POINT` comment currently states that "1.5," passes, which becomes false, so I will rewrite it to describe the lat,lon rule with examples. I will add a short comment on `_D` naming the texts it now refuses despite `parseDouble` accepting them. The header comment of the file should mention that decimal values, alone or inside a geo point, must be plain finite text. The import of `java.util.regex.Pattern` has to be added for the compiled pattern.

On compatibility: the callers in the program build keys by appending a suffix's `value()`, and that string does not change. The existing tests still hold. "7" for a `count_i` key and "x" for `name_s` stay true, "seven" for `_i` stays false, "1,2,3" for a geo point stays false, and a key with no suffix stays false. The only observable difference is that some `_d` and `_geo_point` values that used to validate no longer do, which is exactly what is wanted.

A test should pin down the new rejections: "NaN", "Infinity", "1e999", "0x1p3" and "1.5d" for a `_d` key, and "1.5,", "a,b", "91,0" and "0,181" for a geo point key. It should also pin the boundaries that must keep passing. For `_d` these are " 1.5 ", ".5", "5.", "-2.5E-3" and the `toString` of a `BigDecimal` with a positive exponent. For geo points, "-90,180", "90,-180" and "31.2, 121.5" must keep passing. It should also confirm that passing a `Double` object such as 1.0E10 to a `_d` key still validates.

@@ -2,12 +2,15 @@
  * Defines typed key suffixes and checks that a value fits the type a suffix names. Each constant
  * holds its suffix text and a validatorImpl rule. The public validator(Object) rejects null first,
  * so those rules can call toString without a null check. The static validator(String, Object)
- * finds the suffix from the key's ending and applies that constant's rule.
+ * finds the suffix from the key's ending and applies that constant's rule. Decimal values, alone
+ * or as the two parts of a geo point, must be plain finite decimal text.
  */
 package com.quanelin.skuld.sdk.data;
 
 import com.quanelin.skuld.sdk.IFieldValue;
 import com.quanelin.skuld.sdk.IValidator;
+
+import java.util.regex.Pattern;
 
 /**
  * key的后缀
@@ -41,14 +44,11 @@
             }
         }
     }, _D("_d") {
+        // Only plain decimal text with a finite value passes; "NaN", "Infinity", "1e999", "0x1p3"
+        // and "1.5d" fail even though Double.parseDouble accepts them.
         @Override
         boolean validatorImpl(Object value) {
-            try {
-                Double.parseDouble(value.toString());
-                return true;
-            } catch (NumberFormatException e) {
-                return false;
-            }
+            return parseDecimal(value.toString()) != null;
         }
     }, _B("_b") {
         @Override
@@ -73,15 +73,34 @@
             return _L.validator(value);
         }
     }, _GEO_POINT("_geo_point") {
-        // The -1 limit keeps empty trailing parts, so "1.5," counts as two parts and passes, while
-        // "1,2,3" fails.
+        // The value is "lat,lon": exactly two parts, each plain finite decimal text, with the
+        // latitude within [-90, 90] and the longitude within [-180, 180]. Spaces around either part
+        // are ignored, so "1.5, 2" passes, while "1.5,", "1,2,3", "a,b" and "91,0" fail.
         @Override
         boolean validatorImpl(Object value) {
-            return value.toString().split(",", -1).length == 2;
+            String[] parts = value.toString().split(",", -1);
+            if (parts.length != 2) {
+                return false;
+            }
+            Double lat = parseDecimal(parts[0]);
+            Double lon = parseDecimal(parts[1]);
+            return lat != null && lon != null
+                    && lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE
+                    && lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE;
         }
     };
 
     private String dataSuffix;
+
+    /**
+     * Plain decimal text: optional sign, digits with an optional fraction (or a fraction alone),
+     * and an optional exponent. Hex floats, type letters and named values such as NaN do not match.
+     */
+    private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
 
     DataSuffix(String dataSuffix) {
         this.dataSuffix = dataSuffix;
@@ -105,6 +124,19 @@
         return value != null && validatorImpl(value);
     }
 
+    /**
+     * Parses plain decimal text, ignoring surrounding whitespace, and returns null when the text is
+     * not plain decimal or its value is not finite, e.g. "1e999".
+     */
+    private static Double parseDecimal(String text) {
+        String trimmed = text.trim();
+        if (!DECIMAL.matcher(trimmed).matches()) {
+            return null;
+        }
+        double parsed = Double.parseDouble(trimmed);
+        return Double.isInfinite(parsed) ? null : parsed;
+    }
+
     abstract boolean validatorImpl(Object value);
 
     @Override
